When waiting on an ignored native ad is switched on but the ad or its promise is missing by the time the wait would be set up, the preload dispatcher gives up. It starts no wait and no banner or fallback preload, even if that data is ready, so the next ad request probably finds nothing prepared.

Whoever builds the dispatcher should be able to choose that it goes on to banner or fallback data in that case. Dispatchers built the way they are today must keep behaving exactly as now, and a wait that does start must still hold back the banner preload.

The dispatcher has two ways to get something going when no native ad is ready. It can wait for an earlier ignored ad together with its promise, or it can hand banner data, or fallback data in its place, to the executor. With the wait flag on, the wait needs both the ad and the promise to be non-null when they are re-read. If either is null, the code reaches a bare return, and the comment above it says so plainly: the call ends without a banner preload.

That outcome is the odd one out. When the wait is registered, the early return makes sense, because a callback on callbackExecutor will report later. When the wait flag is off, the existing comment says an ignored ad does not hold back preloading and control falls through to the banner path. Of these three, only the middle case, where waiting is wanted but there is nothing complete to wait on, ends with neither a callback nor a task even when banner or fallback data is ready. Nothing in that branch arranges for a later attempt either, so a preload then depends on somebody dispatching again.

I don't want to flip this for everyone. The comment describes the return as intended, and some setups may prefer to skip a banner while an ignored ad is still around without its promise. An additional banner load also probably costs a request. So this should be a choice made when the dispatcher is built, with today's behaviour as the default. A boolean named bannerWhenWaitUnavailable says what it does and when it applies.

The choice could live in PreloadConfig or behind another flag next to WAIT_FOR_LAST_IGNORED_NATIVE_AD. Both would pull in definitions outside this class, and a global flag would change every dispatcher at once. A constructor parameter keeps it local and lets two dispatchers differ. The four-argument constructor stays and passes false to the new five-argument one, so existing construction code compiles and behaves as before. The field is public final like its neighbours.

The control flow needs very little. The return in the null case becomes conditional: with the option off it still returns, and with it on, execution runs out of the nested blocks and arrives at the banner path that the flag-off case already uses. I prefer that to starting a task from inside the wait branch, since that would duplicate the rule that banner data wins over fallback data. The return after addListener is untouched, so a registered wait never starts a banner task in the same call.

Take an enabled config, no native ad ready, the wait flag on, an ignored ad present, its promise null, no banner data and some fallback data. Today the re-read promise is null, the call returns, and the executor receives nothing. With the option set to true, the same state falls through and the fallback data goes to the executor as one task. With false, or with the four-argument constructor, it still returns with nothing started. If the promise is present as well, both settings register the listener on callbackExecutor and return.

The two re-read values can be null for different reasons. The ad may have been cleared between reads, since each field is read separately under the lock, or the ad may still be there with no promise. I treat them alike, because in both cases the wait cannot be formed. In the second case the ignored ad could still finish while a banner preload runs; that overlap is already accepted when the wait flag is off, so the option brings in no new kind of situation. When neither banner nor fallback data exists, the option changes nothing, as there is nothing to hand over.

The comments have to follow the code. The class comment should describe the missing-ad-or-promise case, which it leaves out today, and mention the option. The comment on the separate reads should say that both values are needed for the wait to start, and point to the setting that decides the rest. The comment at the old return claims that the call always ends there, which would become false, so it has to explain both outcomes.

Tests should pin down the null-promise state with the option on and off, checking that the executor gets exactly one task in the first case and none in the second. A test with both ad and promise present and the option on should confirm that the executor still gets nothing directly. One more, built with four arguments, should match the result for false. Clearing the ad between reads is harder to stage, but it ends in the same branch as the null promise.

@@ -1,9 +1,10 @@
 /*
  * Starts a preload when the config allows it and no native ad is ready. If an earlier native ad
  * was ignored and the wait flag is on, it waits for that ad and its promise together and reports
- * through a callback on the serial callbackExecutor. Otherwise it hands banner data, or fallback
- * data when there is no banner data, to executor as a task. When a native ad is available, nothing
- * is started.
+ * through a callback on the serial callbackExecutor. If that wait is wanted but the ad or its
+ * promise is missing, nothing is started, unless bannerWhenWaitUnavailable is set. Otherwise, and
+ * in that case when the option is set, it hands banner data, or fallback data when there is no
+ * banner data, to executor as a task. When a native ad is available, nothing is started.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
     public final PreloadConfig config;
     public final Executor executor;
     public final SerialExecutor callbackExecutor;
+    /**
+     * Whether banner or fallback data is preloaded when the wait flag is on but the ignored native
+     * ad or its promise is missing, so that no wait can start.
+     */
+    public final boolean bannerWhenWaitUnavailable;
 
+    /**
+     * Creates a dispatcher that starts nothing when it should wait for an ignored native ad but
+     * the ad or its promise is missing.
+     */
     public PreloadDispatcher(AdLoaderState adsState, PreloadConfig config, Executor executor,
             SerialExecutor callbackExecutor) {
+        this(adsState, config, executor, callbackExecutor, false);
+    }
+
+    /**
+     * Creates a dispatcher with an explicit choice for the case where no wait can start.
+     *
+     * @param bannerWhenWaitUnavailable true to go on to banner or fallback data when the ignored
+     *         native ad or its promise is missing, false to start nothing then. A wait that does
+     *         start holds back the banner path either way.
+     */
+    public PreloadDispatcher(AdLoaderState adsState, PreloadConfig config, Executor executor,
+            SerialExecutor callbackExecutor, boolean bannerWhenWaitUnavailable) {
         this.adsState = adsState;
         this.config = config;
         this.executor = executor;
         this.callbackExecutor = callbackExecutor;
+        this.bannerWhenWaitUnavailable = bannerWhenWaitUnavailable;
     }
 
     @Override
@@ -41,7 +64,8 @@
                 // falls through to the banner path.
                 FlagDefinition waitForLastIgnoredNativeAdPromise = AdFlags.WAIT_FOR_LAST_IGNORED_NATIVE_AD;
                 // Each field is read separately under the adsState lock. The values checked below
-                // are the re-read ones, so both must still be non-null.
+                // are the re-read ones, so the wait starts only if both are still non-null.
+                // Otherwise bannerWhenWaitUnavailable decides how the call goes on.
                 if ((Boolean) FlagRegistry.instance.flags.get(waitForLastIgnoredNativeAdPromise)) {
                     AdFuture ignoredNativeAd;
                     synchronized (adsState) {
@@ -62,9 +86,12 @@
                         composite.addListener(new FutureListener(composite, callback, (byte) 0), callbackExecutor);
                         return;
                     }
-                    // If either re-read value is null by now, the call ends without a banner
-                    // preload.
-                    return;
+                    // If either re-read value is null by now, there is nothing to wait for. By
+                    // default the call ends without a banner preload; with the option set, control
+                    // falls through to the banner path, as it does with the wait flag off.
+                    if (!bannerWhenWaitUnavailable) {
+                        return;
+                    }
                 }
             }
         }
